The home tab tests change backend data and refresh, but only in a few directions. A privilege card is deactivated and never becomes active again, the rewards section goes from empty to filled but never the other way, and the maintenance case ends while the service is still down. A refresh that left old rows behind, kept My Vouchers hidden, or never recovered after maintenance would pass unnoticed. Please cover these transitions, including a customer who signs in with no active card and gets one later. Every existing check must stay.

The tests already use the right lever for this. They change `backend.state`, call `driver.home().onRefresh()` and wait for the home tab to follow. What is missing is the return journey. Each transition is exercised in one direction only, so code that handles the first change and then gets stuck still looks correct.

The card test shows this best. It sets `isActive` to 0 on every card of `c-1001`, refreshes, waits until the redeemed rewards count is 2 and checks that the My Vouchers section is `View.GONE`. There it stops. If the home tab set that section to `GONE` and never set it back to `VISIBLE`, this test would still pass, while a customer who buys a new card would not see the section after pulling to refresh.

The rewards section has the opposite gap. The `onRefresh()` in the "View all" test runs after the stored rewards have been put back, so the section goes from empty to filled. Going from filled to empty is the riskier direction, because rows from the previous load exist and have to disappear. A section that ignored an empty answer after a full one would go on listing rewards that the merchant has withdrawn.

The maintenance test refreshes twice while `maintenance` is true and finishes by asserting that no second alert appears. That check is good and stays. It says nothing about the moment the service returns, however, and a tab that handles the error but cannot load again afterwards is a worse fault than a repeated alert.

I want three new cases, and all of them need the same step: refresh, then wait until the result is on screen. Today that step is written out by hand, and the waits differ. The card and "View all" tests wait for a count, whereas the maintenance test waits for `isRefreshing` on the swipe layout. I put both into one private `refresh` function that takes an optional condition. It calls `onRefresh()`, then waits until the swipe layout has stopped and the condition holds. Without a condition it waits for the swipe layout alone, which is exactly what the second maintenance refresh needs.

Waiting for the swipe layout alone would not be enough everywhere. The tests call `onRefresh()` directly instead of performing a swipe gesture, so `isRefreshing` could be false from the start if the fragment does not set it itself. I still have to check that. This is why the cases that expect new content pass a condition describing that content. Waiting for content alone has its own weakness, because one section can be ready while another request is still running, so the combination is safer than either half.

For the cards, I do not want to guess which of them should be active. The present lines write 0 to all of them, and writing 1 to all of them afterwards could produce a state the backend never started with. `deactivateCards` therefore remembers each `isActive` value and returns a function that puts those values back. The existing test only needs the deactivation and ignores the returned function. The new test calls it.

The new card case starts from the other end, with no active card at sign-in. It waits until the redeemed rewards count is 2 and My Vouchers is `GONE`, then restores the cards and refreshes. With the original values back, the expected result is the one the sign-in test already pins: one redeemed reward, two redeemed vouchers and a visible section. Only the cards change between the two states, so a failure points clearly at how the refresh applies them.

Take the rewards as a concrete example. After sign-in the section lists 4 rewards. With `backend.state["rewards"]` set to `emptyList<Any>()` and a refresh, the new case expects the section's texts to be exactly "Rewards" and "No rewards yet.". If a stale row remained, its name would appear as an additional text and the comparison would fail. The present refresh in the "View all" test only waits for a count above 0, so it cannot notice a leftover in either direction.

When the stored rewards return, the case waits until rows are listed and the "View all" text is visible, then checks for exactly 4 rows and that "No rewards yet." is no longer among the texts. It then taps position 1 and expects "Pastry Treat" on the details screen. That last step shows that the refilled rows are live and lead to the right reward, which a count alone does not prove.

The tap needs the same care as in the existing reward test: the view holder at a position exists only once the list has laid it out. Instead of copying that wait, I move it into `openReward`, which taps the row and returns the details view. The existing test keeps both of its assertions, the name and "200 Pts", and simply gets its `details` view from there.

For maintenance, the order of the steps matters. If the rewards were already listed before the outage, finding 4 of them afterwards would prove nothing, since they might just have survived the failed refresh. So the case signs in with no rewards, waits for the empty state, switches `maintenance` on and confirms the alert text. Only then does it switch `maintenance` off and put the rewards back. Going from the empty section to 4 rows requires a request that succeeds after the outage.

I considered appending the recovery to the existing maintenance test, but that test clears the shadow's alert record and checks that it stays empty, which is a separate question. Mixing the two would make a failure harder to read. I also leave open whether a second outage should raise a new alert. These lines do not settle that, and a test should not invent the rule.

The second maintenance refresh now goes through `refresh()`, and its comment has to name that function as the reason why no alert can still be on its way. The sleep, the idle and the final `assertNull` stay as they are. The file's opening comment lists what the tests cover, so it gains the refresh transitions. `SwipeRefreshLayout` becomes an import because its use moves into the shared function, and the remaining new code relies on driver calls, view ids and state keys that the tests already use.

@@ -3,7 +3,9 @@
  * edits before or after sign-in. The tests cover the header and points button, the reward and
  * voucher lists, the top-up row as filtered by merchant settings, how an active privilege card
  * scopes the redeemed lists, the empty and filled "View all" paths, and that a maintenance alert
- * is not repeated. Each test starts a backend with no pending survey and stops it afterwards.
+ * is not repeated. They also cover what a refresh does when the backend changes after sign-in:
+ * rewards that go away and come back, a card that becomes active, and the end of maintenance.
+ * Each test starts a backend with no pending survey and stops it afterwards.
  * JUnit builds a new instance per test, so each test also gets a fresh HomeDriver.
  */
 package com.valmelia.rush.customerapp.home
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.valmelia.rush.customerapp.views.tabs.account.child.transferpoints.TransferPointsFragment
 import com.valmelia.rush.customerapp.views.tabs.home.child.rewards.AllRewardsListFragment
 import com.valmelia.rush.customerapp.views.tabs.home.child.rewards.details.RewardDetailsFragment
@@ -64,13 +67,8 @@
     @Test
     fun aTappedRewardShowsItsNameAndPoints() {
         driver.signIn()
-        val rewards = section(R.id.view_home_all_rewards).findViewById<RecyclerView>(R.id.rcycler_all_rewards)
-        // Position 1 is the second reward. Its holder exists only once the list has laid it out,
-        // so the tap waits for it.
-        AppDriver.idleUntil { rewards.findViewHolderForAdapterPosition(1) != null }
-        AppDriver.tap(rewards.findViewHolderForAdapterPosition(1)!!.itemView)
-        AppDriver.idleUntil { driver.top() is RewardDetailsFragment }
-        val details = driver.top()!!.requireView()
+        // Position 1 is the second reward.
+        val details = openReward(1)
         assertEquals("Pastry Treat", driver.text(R.id.txt_reward_detail_name, details))
         assertEquals("200 Pts", driver.text(R.id.txt_reward_detail_points, details))
     }
@@ -82,6 +80,50 @@
     private fun topUp(code: String) = (settings()["topups"] as List<MutableMap<String, Any?>>).first { it["code"] == code }
 
     private fun section(id: Int) = driver.homeView().findViewById<View>(id)
+
+    private fun viewAllRewards() = section(R.id.view_home_all_rewards).findViewById<View>(R.id.txt_all_rewards_view_all)
+
+    private fun allRewardsCount() = driver.count(R.id.view_home_all_rewards, R.id.rcycler_all_rewards)
+
+    private fun myRewardsCount() = driver.count(R.id.view_home_my_rewards, R.id.rcycler_my_rewards)
+
+    private fun myVouchersCount() = driver.count(R.id.view_home_my_vouchers, R.id.rcycler_my_rewards)
+
+    // Taps a reward of the all-rewards section and returns the view of its details screen. The
+    // row's holder exists only once the list has laid it out, so the tap waits for it.
+    private fun openReward(position: Int): View {
+        val rewards = section(R.id.view_home_all_rewards).findViewById<RecyclerView>(R.id.rcycler_all_rewards)
+        AppDriver.idleUntil { rewards.findViewHolderForAdapterPosition(position) != null }
+        AppDriver.tap(rewards.findViewHolderForAdapterPosition(position)!!.itemView)
+        AppDriver.idleUntil { driver.top() is RewardDetailsFragment }
+        return driver.top()!!.requireView()
+    }
+
+    // Refreshes the home tab, then waits until the swipe layout has stopped refreshing and the
+    // given condition holds. Without a condition it waits for the swipe layout alone.
+    private fun refresh(shown: () -> Boolean = { true }) {
+        driver.home().onRefresh()
+        AppDriver.idleUntil {
+            driver.home().view?.findViewById<SwipeRefreshLayout>(R.id.swipe_home_layout)?.isRefreshing == false && shown()
+        }
+    }
+
+    // Refreshes an empty all-rewards section and checks that nothing of the empty state is left.
+    private fun refreshFillsTheRewards() {
+        refresh { allRewardsCount() > 0 && viewAllRewards().visibility == View.VISIBLE }
+        assertEquals(4, allRewardsCount())
+        assertTrue("No rewards yet." !in AppDriver.texts(section(R.id.view_home_all_rewards)))
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun cards() = (backend.state["privilege_cards"] as MutableMap<String, Any?>)["c-1001"] as List<MutableMap<String, Any?>>
+
+    // Makes every card of the customer inactive. The returned function puts the old values back.
+    private fun deactivateCards(): () -> Unit {
+        val before = cards().map { it["isActive"] }
+        cards().forEach { it["isActive"] = 0 }
+        return { cards().zip(before).forEach { (card, active) -> card["isActive"] = active } }
+    }
 
     private fun topUpTexts() = AppDriver.texts(driver.homeView().findViewById(R.id.view_top_ups))
 
@@ -108,11 +150,36 @@
         assertEquals(2, driver.count(R.id.view_home_my_vouchers, R.id.rcycler_my_rewards))
         assertEquals(View.VISIBLE, section(R.id.view_home_my_vouchers).visibility)
 
-        @Suppress("UNCHECKED_CAST")
-        ((backend.state["privilege_cards"] as MutableMap<String, Any?>)["c-1001"] as List<MutableMap<String, Any?>>).forEach { it["isActive"] = 0 }
-        driver.home().onRefresh()
-        AppDriver.idleUntil { driver.count(R.id.view_home_my_rewards, R.id.rcycler_my_rewards) == 2 }
+        deactivateCards()
+        refresh { myRewardsCount() == 2 }
         assertEquals(View.GONE, section(R.id.view_home_my_vouchers).visibility)
+    }
+
+    @Test
+    fun aCardThatBecomesActiveIsAppliedByARefresh() {
+        val reactivate = deactivateCards()
+        driver.signIn()
+        AppDriver.idleUntil { myRewardsCount() == 2 && section(R.id.view_home_my_vouchers).visibility == View.GONE }
+
+        reactivate()
+        refresh { myRewardsCount() == 1 && myVouchersCount() > 0 }
+        assertEquals(2, myVouchersCount())
+        assertEquals(View.VISIBLE, section(R.id.view_home_my_vouchers).visibility)
+    }
+
+    @Test
+    fun aRefreshEmptiesTheRewardsAndFillsThemAgain() {
+        driver.signIn()
+        AppDriver.idleUntil { allRewardsCount() > 0 }
+        val rewards = backend.state["rewards"]
+        backend.state["rewards"] = emptyList<Any>()
+        refresh { viewAllRewards().visibility == View.GONE }
+        // The exact texts also show that no row of the first load stays behind.
+        assertEquals(listOf("Rewards", "No rewards yet."), AppDriver.texts(section(R.id.view_home_all_rewards)))
+
+        backend.state["rewards"] = rewards
+        refreshFillsTheRewards()
+        assertEquals("Pastry Treat", driver.text(R.id.txt_reward_detail_name, openReward(1)))
     }
 
     @Test
@@ -135,8 +202,7 @@
         // Rewards are restored before going back and refreshing, so the refresh brings them back
         // and makes the all-rewards View all clickable again.
         driver.main.onBackPressed()
-        driver.home().onRefresh()
-        AppDriver.idleUntil { driver.count(R.id.view_home_all_rewards, R.id.rcycler_all_rewards) > 0 }
+        refresh { allRewardsCount() > 0 }
         driver.click(R.id.txt_all_rewards_view_all, all)
         // A local function, so the list is looked up afresh on each wait. It returns null until
         // the top fragment is an AllRewardsListFragment that has a view.
@@ -170,12 +236,27 @@
         Thread.sleep(500)
         AppDriver.idleUntil { true }
         ShadowAlertDialog.reset()
-        driver.home().onRefresh()
-        // The swipe layout stops refreshing once the second request is done, so no alert can still
-        // be on its way when the check runs.
-        AppDriver.idleUntil { driver.home().view?.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipe_home_layout)?.isRefreshing == false }
+        // refresh() returns when the swipe layout has stopped, which it does once the second
+        // request is done, so no alert can still be on its way when the check runs.
+        refresh()
         Thread.sleep(500)
         AppDriver.idleUntil { true }
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
+
+    @Test
+    fun aRefreshAfterMaintenanceLoadsTheRewards() {
+        // The section starts empty, so rewards can only come from a load after the maintenance.
+        val rewards = backend.state["rewards"]
+        backend.state["rewards"] = emptyList<Any>()
+        driver.signIn()
+        AppDriver.idleUntil { viewAllRewards().visibility == View.GONE }
+        backend.state["maintenance"] = true
+        driver.home().onRefresh()
+        assertEquals("The service is under maintenance.", driver.alert())
+
+        backend.state["maintenance"] = false
+        backend.state["rewards"] = rewards
+        refreshFillsTheRewards()
+    }
 }
